Outside generic privacy mode, a chat notification shows the title and body from its payload exactly as they arrive. If either one is empty or only whitespace, the user gets a notification with a blank line where the sender or the message text should be.

When a chat title or body is blank, show the neutral wording that generic mode already uses for that kind of chat in its place. Fill in only the blank half, so a real sender name or message still appears untouched. Generic mode and the fixed texts of general notifications must read as they do today.

For a chat payload outside generic mode, `copyFor` returns `payload.title to payload.body` with no look at what the two strings contain. An empty or whitespace-only string is a valid value there, so it goes straight into the returned pair. The spec resolver takes its rendered copy from this function, so a blank half probably ends up as a blank line in the notification.

A blank half is easy to imagine. A message that carries only a picture or a voice clip may well have a sender name and no text, and an automatic reply may have text and no title. It still has to be checked whether the mapper fills such gaps before the payload gets this far. Even if it does in some cases, `copyFor` is the function that decides the displayed text, so the rule belongs here.

Suitable wording already exists. The generic branch has a table keyed by group, where "chat" gives "聊天消息" and "你有一条新消息", and "ai_chat" has its own pair with the body "你有一条新回复". These texts reveal nothing and suit any message, which is what a stand-in needs. The difficulty is that the table sits inside the generic branch as a `when` that returns directly, so the chat branch below cannot reach it.

I therefore move that table into a private function, `copyForGroup`, which takes the group string and returns the pair. The generic branch then returns `copyForGroup(groupFor(payload))`, and the chat branch asks for the same pair and uses it only where needed. I could write two fallback strings directly in the chat branch, but then human and AI chats would need separate cases, and the wording would live in two places that can drift apart. Refusing to display a payload with a blank half would be worse, because the user would miss a real message over missing text.

The title and body are judged separately with `ifBlank`. Take a human chat payload with title "小雨", an empty body and a privacy mode other than generic. Today the result is "小雨" with an empty body; with the new lines it is "小雨" with "你有一条新消息". If the title is two spaces and the body is "晚安", today's pair has the two spaces as its title, and the new pair is "聊天消息" with "晚安". If both halves are blank, the whole group pair is shown, which is the same text as generic mode gives.

A half that has any visible character is returned exactly as it came, including leading or trailing spaces. I do not trim it, since tidying a sender's text is a separate matter and would alter notifications that work today. The generic check still runs first, so a payload in that mode never has its own title or body consulted. General kinds do not enter the chat branch, because its condition requires the type not to be a known general one, so their fixed texts are unaffected.

The group lookup has to give a chat group for every payload that reaches the chat branch. The payload class defines a human chat as a chat message that is neither an AI chat nor a known general type, and the remaining chat payloads are the AI ones, so `groupFor` should return "chat" or "ai_chat" here. If it ever returned something else, the table's entry for that group, or its `else` entry, would still supply a neutral pair, so the fallback cannot itself be blank. The return type stays `Pair<String, String>`, so the resolver's call compiles unchanged.

Two comments need to follow the behaviour: the one above the chat branch, which says chat payloads keep their own title and body, and the file header, which ties per-group text to generic mode alone. Tests should pin down a blank body, a blank title, both blank, and a whitespace-only value, for a human chat and an AI chat. They should also confirm that a filled title and body come back unchanged, and that each group's generic text is the same as before the table moves.

@@ -4,7 +4,8 @@
  * '_'. isDisplayable sends each fixed general kind to a per-kind route-prefix check, and each chat
  * kind to a check that the route points at the payload's thread. Routes pass through
  * normalizeRoute and isSafeRoute first. groupFor and copyFor then pick the group and text, and a
- * "generic" privacy mode swaps per-kind text for per-group text.
+ * "generic" privacy mode swaps per-kind text for per-group text. Outside that mode the per-group
+ * text also stands in for a chat title or body that arrives blank.
  */
 package com.pelvania.mobile.push
 
@@ -127,24 +128,13 @@
         // In generic mode, in any case, only the group decides the text, so a chat payload's own
         // title and body are not shown.
         if (payload.privacyMode.equals("generic", ignoreCase = true)) {
-            return when (groupFor(payload)) {
-                "co_reading" -> "共读" to "有一项新内容"
-                "companion" -> "有一条新互动" to "打开聆伴查看"
-                "ai_chat" -> "聆伴对话" to "你有一条新回复"
-                "life_capsule" -> "同拍" to "有一项新内容"
-                "commerce" -> "账号与交易结果" to "有一项结果可以查看"
-                "task_failure" -> "任务失败" to "有一项任务需要处理"
-                "relationship" -> "关系请求与结果" to "有一项关系提醒"
-                "chat" -> "聊天消息" to "你有一条新消息"
-                "account_security" -> "账号安全提醒" to "有一项安全提醒"
-                "life_screen" -> "瞬间" to "有一项新内容"
-                else -> "聆伴提醒" to "有一项新提醒"
-            }
-        }
-        // Non-general chat payloads keep their own title and body; the table below only covers
-        // general kinds.
+            return copyForGroup(groupFor(payload))
+        }
+        // Non-general chat payloads keep their own title and body, and only a blank half is
+        // replaced by the group's text; the table below only covers general kinds.
         if (!isKnownGeneralType(payload.type) && payload.isChatMessage) {
-            return payload.title to payload.body
+            val (groupTitle, groupBody) = copyForGroup(groupFor(payload))
+            return payload.title.ifBlank { groupTitle } to payload.body.ifBlank { groupBody }
         }
         // Each general kind has fixed copy; a type that matches none gets the fallback pair.
         return when (normalize(payload.type)) {
@@ -169,6 +159,24 @@
             "companion_probe_card_returned" -> "互动有了回应" to "打开聆伴查看最新回应"
             else -> "聆伴提醒" to "有一项新提醒"
         }
+    }
+
+    /**
+     * Neutral text for a whole group, which reveals nothing about the payload. Generic mode shows
+     * it as is, and chat payloads borrow from it when their own title or body is blank.
+     */
+    private fun copyForGroup(group: String): Pair<String, String> = when (group) {
+        "co_reading" -> "共读" to "有一项新内容"
+        "companion" -> "有一条新互动" to "打开聆伴查看"
+        "ai_chat" -> "聆伴对话" to "你有一条新回复"
+        "life_capsule" -> "同拍" to "有一项新内容"
+        "commerce" -> "账号与交易结果" to "有一项结果可以查看"
+        "task_failure" -> "任务失败" to "有一项任务需要处理"
+        "relationship" -> "关系请求与结果" to "有一项关系提醒"
+        "chat" -> "聊天消息" to "你有一条新消息"
+        "account_security" -> "账号安全提醒" to "有一项安全提醒"
+        "life_screen" -> "瞬间" to "有一项新内容"
+        else -> "聆伴提醒" to "有一项新提醒"
     }
 
     /**
